The home screen forgets which tab the user was on when the system destroys and recreates it. It goes back to the tab named in the launch intent, or to the first tab, so someone reading the fourth tab returns somewhere else. A recreated home screen should come back on the tab that was highlighted before. If that was the account tab and the user is no longer logged in, it should show the first tab and not open a login screen. Fresh launches and newly delivered intents must keep choosing their tab as they do today.

When the home screen is created, the tab comes only from the "intentData" bundle: its "index" value if the bundle is there, otherwise 1. The savedInstanceState that the platform passes in plays no part in that choice. On a first launch that is right, because the intent is the only statement of what the user wants. On a recreation it is wrong, since the user may have moved to another tab long after the intent was sent.

The deeper cause is that nothing reliably records the current tab. The index field looks as if it should, but it holds the requested tab and not the one on screen. changeImageAndText swaps the icon backgrounds and never touches index, so a highlight can move while the field stays put. Simply writing the field out as it stands would therefore save a stale number in exactly the situation I care about.

So I give index one meaning, the tab whose icon is highlighted, and set it where the highlight is set. changeImageAndText already knows which of the four icons it was handed, and each of its branches maps to one number. Recording there keeps the number and the highlight from drifting apart. The alternative is to assign index at each place that selects a tab, which repeats the same bookkeeping and would break the first time a new path forgot it. An icon id the method does not recognise changes neither the highlight nor the number.

That meaning forces a small change to how intents are read. Both onCreate and onNewIntent store the requested value straight into index before switching on it. A request is not always honoured: the account tab needs a login, and a value outside 1 to 4 leaves the existing icon alone. If the request went into the field, index would claim a tab that is not displayed. A local variable for the request solves this, and the field then changes only when the highlight does.

Take a launch with index 2 after which the user taps the fourth tab, and suppose the system then recreates the screen. Under the present lines args.getInt gives 2 again, so the second tab appears. Under the new lines the fourth icon's branch has set index to 4, onSaveInstanceState stores 4, and onCreate reads 4 in preference to the intent's 2. The user is back where they were.

As a second case, let the second tab be showing when an intent asks for 3 while nobody is logged in. At present index becomes 3 although the second icon is still lit. With the request kept local, it is 3 only for the switch, and index remains 2 as long as the highlight does not move. A recreation after that restores the second tab, which is what was really on screen.

The account tab needs care on restoration. Constant.ISLOGIN is a static flag, so it survives a recreation within the same process but is probably reset when the whole process has been killed. If the saved tab is 3 and the flag is false, passing 3 to the switch would most likely push a login screen at someone who only came back to the app. I turn that one case into 1. The rule applies to restored state only; an intent that explicitly asks for 3 still reaches the switch as 3, because there the request is deliberate.

Fresh starts must not change. AccountUserManagerActivity and BuyFailureActivity open this screen with goToOthersF and a bundle; a new instance gets a null savedInstanceState and so still reads the intent, with 1 as the default for a missing bundle or key. An intent delivered to a living instance is still read in onNewIntent with the same defaults. If a destroyed instance is recreated in order to receive a new intent, the saved tab is applied first and the new intent then decides, which is the right order.

I considered replacing the stored intent with one carrying the latest tab, so that onCreate could stay as it is. That would blur an explicit request with a remembered position, and the account-tab rule depends on telling them apart. The instance state bundle is meant for this sort of transient position, and it goes away when the activity is finished normally. One thing to check by hand is whether restoring the fourth tab has the same side effects as a tap on it, since that branch probably shares the tap handling.

A test should save state with each of the four icons highlighted, recreate the screen and look at which icon is lit. It should include a launch intent naming a different tab, to prove that the saved value wins. The account tab deserves two cases, logged in giving 3 and logged out giving 1 with no login activity started. Another should deliver a logged-out request for 3 and assert that the saved number still matches the visible tab. Last, a launch without saved state should still follow its intent.

@@ -1,7 +1,9 @@
 /*
  * Home screen with four tabs that swap fragments in R.id.realtabcontent and highlight their icon
  * through changeImageAndText. A tab is picked by the "index" value in the "intentData" bundle, in
- * onCreate or onNewIntent, or by tapping one of four layouts. Tab 3 needs Constant.ISLOGIN;
+ * onCreate or onNewIntent, or by tapping one of four layouts. A recreated screen goes back to its
+ * saved tab instead, or to tab 1 when that was tab 3 and the login is gone. Tab 3 needs
+ * Constant.ISLOGIN;
  * otherwise a gesture or password login activity opens. On creation it may run an update check
  * whose custom dialog routes its buttons back into onClick. It also enables push, reports
  * analytics on resume and pause, and passes chat message events to HuanxinKefuHelper's notifier. A
@@ -67,6 +69,14 @@
 	private RelativeLayout relative3;
 	private RelativeLayout relative4;
 	private FrameLayout myframe;
+	/**
+	 * Key of the highlighted tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "currentTab";
+	/**
+	 * The tab whose icon is highlighted, 1 to 4. Only changeImageAndText sets it, so a requested
+	 * tab that is not shown, such as tab 3 without a login, never ends up here.
+	 */
 	private int index;
 	private TextView zh_text;
 	private TextView messsage_text;
@@ -103,15 +113,22 @@
 		// =================友盟推送配置====================
 		info();
 		
+		int target = 1;
 		Bundle args = getIntent().getBundleExtra("intentData");
-		if (args != null) {
+		if (savedInstanceState != null) {
+			// The screen is being recreated: the tab the user was on wins over the launch intent.
+			target = savedInstanceState.getInt(STATE_TAB, 1);
+			if (target == 3 && !Constant.ISLOGIN) {
+				// The login did not survive, so show the first tab and do not open a login
+				// screen the user never asked for.
+				target = 1;
+			}
+		} else if (args != null) {
 			// A missing key defaults to 1. A value outside 1 to 4 leaves the fragment and icon
 			// that info() set.
-			index = args.getInt("index", 1);
-		} else {
-			index = 1;
-		}
-		switch (index) {
+			target = args.getInt("index", 1);
+		}
+		switch (target) {
 		case 1:
 			replaceFragment(R.id.realtabcontent,
 					FragmentFactory.createFragment(FragmentFactory.PANICFRAGMENT), false);
@@ -196,18 +213,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this screen.
+		outState.putInt(STATE_TAB, index);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Same routing as onCreate for an intent delivered to the existing instance, but tab 1
 		// does no network check here.
+		int target = 1;
 		Bundle b = intent.getBundleExtra("intentData");
 		if (b != null) {
-			index = b.getInt("index", 1);
-		} else {
-			index = 1;
-		}
-
-		switch (index) {
+			target = b.getInt("index", 1);
+		}
+
+		switch (target) {
 		case 1:
 			replaceFragment(R.id.realtabcontent,
 					FragmentFactory.createFragment(FragmentFactory.PANICFRAGMENT), false);
@@ -326,9 +349,11 @@
 	public void changeImageAndText(ImageView image) {
 
 		// Picks by the icon's id: the tapped icon gets its "_onck" drawable and the other three go
-		// back to normal. Any other id changes nothing.
+		// back to normal. Any other id changes nothing. The tab number is recorded together with
+		// the highlight so that the saved state always matches what is on screen.
 		switch (image.getId()) {
 		case R.id.home_icon:
+			index = 1;
 			image.setBackgroundResource(R.drawable.financial_one_onck);
 			financlal_two.setBackgroundResource(R.drawable.financial_two);
 			financlal_three.setBackgroundResource(R.drawable.financial_three);
@@ -336,18 +361,21 @@
 
 			break;
 		case R.id.meassage_icon:
+			index = 2;
 			image.setBackgroundResource(R.drawable.financial_two_onck);
 			financlal_one.setBackgroundResource(R.drawable.financial_one);
 			financlal_three.setBackgroundResource(R.drawable.financial_three);
 			financlal_four.setBackgroundResource(R.drawable.financial_four);
 			break;
 		case R.id.more_icon:
+			index = 3;
 			image.setBackgroundResource(R.drawable.financial_three_onck);
 			financlal_two.setBackgroundResource(R.drawable.financial_two);
 			financlal_one.setBackgroundResource(R.drawable.financial_one);
 			financlal_four.setBackgroundResource(R.drawable.financial_four);
 			break;
 		case R.id.selfinfo_icon:
+			index = 4;
 			image.setBackgroundResource(R.drawable.financial_four_onck);
 			financlal_one.setBackgroundResource(R.drawable.financial_one);
 			financlal_three.setBackgroundResource(R.drawable.financial_three);
